The goal history can only be read as one mixed list: every goal of the user whose goals_status is not 1, with weight and body-fat goals together. A screen about one kind of goal has to load everything and sort it out itself.

Let callers ask for the history of a single goal type, in full or for a period of start times. They also need the latest ended and the latest completed goal of that type, and the number of ended and completed goals per type. A goal still in progress must never appear in these results. Existing queries keep their results.

The only history read in this interface is queryCompleteAndInCompleteGoal. It selects rows with goals_status != 1 and goals_type != 3 for one user, newest goals_start_time first. Weight and body-fat goals therefore arrive in one list, and the caller cannot narrow that list by type, by period or by outcome.

The neighbouring single-row queries do not fill the gap. queryRecentlyBodyFatTypeGoal filters on goals_type = 0 but not on goals_status, so while a body-fat goal is in progress it usually returns that goal and not the one before it. queryTargetCompleteStatus filters on goals_complete but not on goals_type, so the answer can be a goal of either kind.

There is a second trap in queryTargetCompleteStatus. updateGoalCompleteState sets goals_complete to 1 and does not touch goals_status, so a row can be completed and still have goals_status 1. Asking for the newest goal with goals_complete = 1 can therefore return a goal that the history query leaves out. The new reads have to test both columns if they are to agree with the history.

I take the meaning of an ended goal from queryCompleteAndInCompleteGoal, which is goals_status != 1. Inventing a narrower rule, such as goals_status = 0, would let the per-type list drop rows that the mixed list shows. With the shared condition, the weight list and the body-fat list are plain subsets of what callers already get.

Take user 7 with three rows. Goal A is body-fat, starts at 100, and has goals_status 0 and goals_complete 1. Goal B is weight, starts at 200, and has goals_status 0 and goals_complete 0. Goal C is body-fat, starts at 300, and has both columns at 1, because updateGoalCompleteState has run on it while it was in progress.

Today queryCompleteAndInCompleteGoal(7) gives B and then A, queryRecentlyBodyFatTypeGoal(7) gives C, and queryTargetCompleteStatus(7, 1) gives C as well. None of these three calls answers "which body-fat goal ended last" directly. The caller has to walk the mixed list and check the type of each record to arrive at A.

With the new queries, queryRecentlyEndedGoalByType(7, 0) and queryRecentlyCompletedGoalByType(7, 0) both give A, because C fails goals_status != 1. queryEndedGoalByType gives only A for type 0 and only B for type 1. The counts are one ended and one completed for type 0, and one ended and none completed for type 1.

I pass the type as a parameter and do not write one function for weight and another for body-fat, as queryRecentlyBodyFatTypeGoal does. Four new reads in two variants each would repeat the same SQL with one digit changed. A bare 0 or 1 at the call site is easy to swap, though, so the interface gets GOALS_TYPE_BODY_FAT and GOALS_TYPE_WEIGHT in a companion object. The existing queries keep their literals, since rewriting them would add nothing to this feature.

Filtering in Kotlin over the mixed list would also work, but it loads and maps every row only to discard some. It would also spread the rule for ended goals over the callers. SQL already does this job everywhere in this interface, and LIMIT 1 means that the two latest-goal queries return a single row.

For the period I use a lower bound that is included and an upper bound that is excluded. For type 0, the period from 100 to 200 contains A, while a period that ends at 100 does not. Two adjoining periods therefore never return the same goal twice. The bounds apply to goals_start_time and not to the completion time, because that is the column the history is ordered by and an incomplete goal has no meaningful completion time. If fromTime is not below toTime, the result is simply empty.

The counts come from one grouped query with a row per type. COUNT(*) gives the ended goals, and a SUM over a CASE expression gives those whose goals_complete is 1. A type without ended goals produces no row at all, so the caller must read a missing type as zero, and the KDoc says so. The query leaves out goals_type 3 just as queryCompleteAndInCompleteGoal does, so the ended counts add up to the length of the mixed list. The result needs a small class, GoalHistoryCount, whose property names match the column aliases so that Room can map it without extra annotations.

Two limits stay. When two goals share a goals_start_time, their relative order is not defined, which is already true of the mixed history, and I do not want the per-type order to follow a different rule. A caller that passes 3 as goalType gets the ended goals of that type, because the filter takes the value literally. The documented values are the two constants.

These are new abstract members, so the class that implements the interface has to gain them too. TargetRecordDao_Impl carries the name Room gives to its generated classes, so it has to be generated again from the interface before the project builds. Its present methods keep their signatures and SQL, because I change no existing query. No column or table changes either, so the stored data needs no migration.

A test on an in-memory database should insert rows like A, B and C and pin each new read. The most important case is C: it must be missing from both body-fat lists, from both latest-goal results and from the counts, although its goals_complete is 1. Further cases are a goal exactly on each bound of the period, a user without goals, a second user whose goals must not leak in, and a goal of type 3 that must not show up in the counts. One last check compares the sum of endedCount with the size of queryCompleteAndInCompleteGoal for the same user, so that the two definitions of the history cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * status, milestone, remote id and day count, and completion updates also set goals_complete, the
  * complete time and value. Reads pick the newest goal by goals_start_time under combinations of
  * goals_type, goals_status, goals_complete and initial_value. goals_type 1 and 0 are the values
- * the weight and body-fat queries filter on.
+ * the weight and body-fat queries filter on. Ended goals, meaning rows whose goals_status is not
+ * 1, can also be read as the history of one goals_type, in full or for a period of start times,
+ * and counted per goals_type.
  */
 package com.tormenix.database.dao
 
@@ -22,6 +24,21 @@
 @Dao
 interface TargetRecordDao {
     /**
+     * goals_type values to pass as goalType to the per-type history queries.
+     */
+    companion object {
+        /**
+         * goals_type of a body-fat goal.
+         */
+        const val GOALS_TYPE_BODY_FAT = 0
+
+        /**
+         * goals_type of a weight goal.
+         */
+        const val GOALS_TYPE_WEIGHT = 1
+    }
+
+    /**
      * REPLACE: a record whose key already exists replaces the stored row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -85,6 +102,13 @@
 
     @Query("SELECT * FROM ${AppDatabase.TARGET_RECORD_DATE} WHERE goals_type = 0 AND user_id = :userId  ORDER BY goals_start_time DESC LIMIT 1")
     fun queryRecentlyBodyFatTypeGoal(userId: Long): TargetRecordData?
+
+    /**
+     * Newest ended goal of one goals_type, or null. Unlike queryRecentlyBodyFatTypeGoal it skips
+     * a goal whose goals_status is still 1.
+     */
+    @Query("SELECT * FROM ${AppDatabase.TARGET_RECORD_DATE} WHERE goals_type = :goalType AND goals_status != 1 AND user_id = :userId ORDER BY goals_start_time DESC LIMIT 1")
+    fun queryRecentlyEndedGoalByType(userId: Long, goalType: Int): TargetRecordData?
 
     @Query("SELECT * FROM ${AppDatabase.TARGET_RECORD_DATE} WHERE user_id = :userId  ORDER BY goals_start_time DESC LIMIT 1")
     fun queryRecentlyGoal(userId: Long): TargetRecordData?
@@ -118,6 +142,13 @@
     @Query("SELECT * FROM ${AppDatabase.TARGET_RECORD_DATE} WHERE goals_complete = :status AND user_id = :userId  ORDER BY goals_start_time DESC LIMIT 1")
     fun queryTargetCompleteStatus(userId: Long, status: Int): TargetRecordData?
 
+    /**
+     * Newest goal of one goals_type that has ended and was completed, or null. goals_complete can
+     * be 1 while goals_status is still 1, so both columns are checked.
+     */
+    @Query("SELECT * FROM ${AppDatabase.TARGET_RECORD_DATE} WHERE goals_type = :goalType AND goals_status != 1 AND goals_complete = 1 AND user_id = :userId ORDER BY goals_start_time DESC LIMIT 1")
+    fun queryRecentlyCompletedGoalByType(userId: Long, goalType: Int): TargetRecordData?
+
     @Query("UPDATE ${AppDatabase.TARGET_RECORD_DATE} SET goals_complete = 1, goals_complete_time = :targetCompleteTimeStamp , complete_value = :targetCompleteValue , is_upload = 1 WHERE auto_id = :autoId")
     fun updateBodyFatGoalCompleteState(autoId: Long, targetCompleteValue: String, targetCompleteTimeStamp: Long)
 
@@ -146,8 +177,39 @@
     @Query("SELECT * FROM ${AppDatabase.TARGET_RECORD_DATE} WHERE user_id = :userId AND goals_status = :status ORDER BY goals_start_time DESC LIMIT 1")
     fun queryTargetStatusOrderByTime(userId: Long, status: Int): TargetRecordData?
 
+    /**
+     * History of the user over all goal types except goals_type 3, newest start first. The
+     * queries that follow read the same history for one goals_type or count it.
+     */
     @Query("SELECT * FROM ${AppDatabase.TARGET_RECORD_DATE} WHERE user_id = :userId AND goals_status != 1 AND goals_type != 3 ORDER BY goals_start_time DESC")
     fun queryCompleteAndInCompleteGoal(userId: Long): MutableList<TargetRecordData?>
+
+    /**
+     * Every ended goal of one goals_type, completed or not, newest start first.
+     */
+    @Query("SELECT * FROM ${AppDatabase.TARGET_RECORD_DATE} WHERE user_id = :userId AND goals_status != 1 AND goals_type = :goalType ORDER BY goals_start_time DESC")
+    fun queryEndedGoalByType(userId: Long, goalType: Int): MutableList<TargetRecordData>
+
+    /**
+     * Like queryEndedGoalByType, but only goals that started in the given period. fromTime is
+     * included and toTime is excluded, so adjoining periods never share a goal. The period is
+     * compared with goals_start_time, not with the time of completion.
+     */
+    @Query("SELECT * FROM ${AppDatabase.TARGET_RECORD_DATE} WHERE user_id = :userId AND goals_status != 1 AND goals_type = :goalType AND goals_start_time >= :fromTime AND goals_start_time < :toTime ORDER BY goals_start_time DESC")
+    fun queryEndedGoalByTypeInPeriod(
+        userId: Long,
+        goalType: Int,
+        fromTime: Long,
+        toTime: Long
+    ): MutableList<TargetRecordData>
+
+    /**
+     * One row per goals_type with its number of ended and completed goals, ordered by goals_type.
+     * goals_type 3 is left out as in queryCompleteAndInCompleteGoal. A type without ended goals
+     * has no row, so a missing type means zero.
+     */
+    @Query("SELECT goals_type AS goalType, COUNT(*) AS endedCount, SUM(CASE WHEN goals_complete = 1 THEN 1 ELSE 0 END) AS completedCount FROM ${AppDatabase.TARGET_RECORD_DATE} WHERE user_id = :userId AND goals_status != 1 AND goals_type != 3 GROUP BY goals_type ORDER BY goals_type")
+    fun queryGoalHistoryCount(userId: Long): MutableList<GoalHistoryCount>
 
     /**
      * Sets goals_status to 0 and goals_complete to 1 together and leaves is_upload untouched,
@@ -163,3 +225,22 @@
     @Query("UPDATE ${AppDatabase.TARGET_RECORD_DATE} SET goals_complete = 1, goals_complete_time = :targetCompleteTimeStamp , complete_value = :targetCompleteValue ,  is_upload = 1 WHERE auto_id = :autoId")
     fun updateGoalCompleteState(autoId: Long, targetCompleteValue: String, targetCompleteTimeStamp: Long)
 }
+
+/**
+ * Result row of TargetRecordDao.queryGoalHistoryCount. Room maps it by name, so the properties
+ * must match the column aliases of that query.
+ */
+data class GoalHistoryCount(
+    /**
+     * The goals_type that was counted.
+     */
+    val goalType: Int,
+    /**
+     * Goals whose goals_status is not 1, completed or not.
+     */
+    val endedCount: Int,
+    /**
+     * The part of endedCount whose goals_complete is 1.
+     */
+    val completedCount: Int
+)
